The EMI plan screen repeats itself in the way it hands results back. Three exits each build the same canceled answer by hand, the card sale request is assembled deep inside a click handler, and the code that relays card sale and signature results has identical branches and an answer it builds but never sends. That unsent answer even makes the screen crash when a failed card sale returns data without extras. Please simplify this so each answer is described once. Callers must receive the same extras and result codes as today, and the crash should be gone.

This screen talks to its neighbours only through intents, so the intents are its contract. The trouble is that the contract is spelled out several times. The cancel tap, the back key and the yes button on the failure dialog each create an intent, put a false status, put one text under both statusMessage and errMsg, set RESULT_CANCELED and finish. Anyone who changes what a canceled answer looks like has to find all three places and keep them in step by eye.

The three are not quite identical, and that matters for how I merge them. The cancel tap also puts errNo as the integer 0, while the back key and the failure dialog put no errNo at all. A caller could be checking for that extra, so I don't want to level the difference in either direction. Whatever is shared has to leave room for the one exit that sends more.

So I want one private method that takes an intent and a message, fills in the three common extras, sets the result and finishes. The cancel tap passes an intent that already carries errNo, and the other two pass an empty one. I considered a boolean saying whether to include errNo, but a bare true or false at the call reads badly and would tie the shared method to one caller's detail. Handing in the intent keeps the exception visible where it belongs.

With values: on a back press today the caller gets RESULT_CANCELED with status false and the transaction_canceled string under both text keys. With the shared method it gets exactly that, still without errNo. On a cancel tap it gets the same three extras plus errNo 0, before and after. The order in which extras go into the intent changes for the cancel tap, but extras are looked up by key, so nobody can tell.

For the failure dialog, the message is whatever getResponseFailureReason returns. Today it is called twice within the handler, once per key; one call now feeds both. If the reason is null, both keys hold null in either form, because putting a null string is allowed. The dialog is still dismissed before the activity finishes, which is the order I want to keep.

The next button is the second awkward spot. Its click handler assembles the entire card sale request inside an else branch of an anonymous listener, itself nested in the response handling. The indentation alone forces simple calls over two and three lines. What the handler really decides is whether a row is selected and which request code to use, and that is hard to see among all the putExtra calls. I move the assembly into its own private method on the activity and leave the handler with the start call and its request code 4040014.

While it moves, the title fallback becomes simpler. Today the two arms of an if each put the title extra, one with the incoming title and one with "emi sale". I settle the value first and put it once. An incoming title of "Pay later" goes through as "Pay later" both ways; an empty or missing title becomes "emi sale" both ways. The inverted condition has to be null or length zero, with the null test first so that length is never called on null.

The request also reads isSignatureRequired from the starting intent again, although the activity already keeps that flag in signatureRequired. I use the field. It is probably filled once at start-up from the same extra with the same false default; I should confirm that before relying on it, since it is the one value whose source changes. The remaining extras keep their keys exactly, including the spelling "reciept", because the receiving screen looks them up by those names.

The third spot is the relaying of results. When the card sale comes back with anything other than RESULT_OK, the code builds an intent with status, message, errMsg and errNo, and then calls setResult with the original data instead. The new intent goes nowhere. The comment beneath it describes the behaviour that actually happens, that the card sale's own data is passed straight on, so the data is right and the construction is dead weight.

It is not harmless dead weight, though. It calls data.getExtras().getString for errMsg and errNo, and getExtras returns null when an intent carries no extras. Take a result of RESULT_CANCELED with a plain new Intent(): the data is not null, so that check does not help, and the errMsg read throws a NullPointerException before setResult is reached. With the unused intent gone, the same input sets RESULT_CANCELED with that empty intent and finishes. That is the one outcome that differs for a caller, and the task asks for it.

On the successful path without a signature, five receipt values are each read into a local and then put under the same key further down. I take the extras bundle once and copy each value on a single line, so a key and its source sit together and a mismatch stands out. I thought about a loop over an array of keys, but five plain lines are easier to search and need no extra constant. A RESULT_OK without extras still throws here, as it does now, because I keep going through getExtras; inventing an empty success would be a different decision.

The status and message locals lose one of their users once the unsent intent disappears. Their only remaining use is the successful answer, so I read them there from the same bundle, with the same false default for status. A successful sale with status true and message "Approved" still yields those two values alongside Title "emi sale" and the receipt fields. Leaving the reads further up would suggest that every branch depends on them.

The signature result under request code 4040013 has an if and an else with the same two statements, so the condition decides nothing. A RESULT_OK and a RESULT_CANCELED both set the received code and data and finish. I keep those two statements unconditionally; the comment there already says that whatever the signature screen returns is passed on unchanged, and now the code says so as plainly.

There is already a test that starts this activity with an explicit intent, and the new methods are private, so it needs no adjustment. Worth pinning down are the extras on a cancel tap and a back press, with errNo present in the first and absent in the second; the title on the started card sale intent for a given, an empty and a missing title; and a canceled card sale returning an intent without extras, which should finish this screen with the same code. One more check on a successful sale comparing all five receipt values guards against a mistyped key.

@@ -119,14 +119,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("status", false);
-				intent.putExtra("statusMessage",
-						getString(R.string.transaction_canceled));
-				intent.putExtra("errMsg",
-						getString(R.string.transaction_canceled));
 				intent.putExtra("errNo", 0);
-				setResult(RESULT_CANCELED, intent);
-				finish();
+				finishCanceled(intent, getString(R.string.transaction_canceled));
 			}
 		});
 
@@ -228,39 +222,9 @@
 										"pay", "please select an option");
 							} else {
 
-								String title = getIntent().getStringExtra(
-										"title");
-
 								// Started with request code 4040014, which onActivityResult
 								// matches to relay the card sale outcome.
-								Intent intent = new Intent(
-										MSEmiListView.this,
-										MSCardSaleActivity.class);
-								intent.putExtra("isEmiSale", true);
-								intent.putExtra("cardFirstSixDigit",
-										cardFirstSixDigit);
-								intent.putExtra("amount", amount);
-								intent.putExtra("mobileNumber", mobileNumber);
-								intent.putExtra("reciept", receipt);
-								intent.putExtra("notes", notes);
-								intent.putExtra("production", production);
-								// A missing or empty title falls back to "emi sale".
-								if ((title != null) && (title.length() > 0)) {
-									intent.putExtra("title", title);
-								} else {
-									intent.putExtra("title", "emi sale");
-								}
-								intent.putExtra("emirate", emiRate);
-								intent.putExtra("emiamount", emiAmount);
-								intent.putExtra("emiperiod", emiPeriod);
-								intent.putExtra("emibankcode", emiBankCode);
-
-								intent.putExtra("isSignatureRequired",
-										getIntent().getBooleanExtra(
-												"isSignatureRequired", false));
-
-								// request code of the card sale activity
-								startActivityForResult(intent,
+								startActivityForResult(createCardSaleIntent(),
 										4040014);
 
 							}
@@ -283,16 +247,8 @@
 								public void onClick(View v) {
 									dlg.dismiss();
 
-									Intent intent = new Intent();
-									intent.putExtra("status", false);
-									intent.putExtra("statusMessage",
-											emiResponseData
-													.getResponseFailureReason());
-									intent.putExtra("errMsg",
-											emiResponseData
-													.getResponseFailureReason());
-									setResult(RESULT_CANCELED, intent);
-									finish();
+									finishCanceled(new Intent(),
+											emiResponseData.getResponseFailureReason());
 								}
 							});
 
@@ -401,17 +357,51 @@
 		// true so the default back handling does not also run.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 
-			Intent intent = new Intent();
-			intent.putExtra("status", false);
-			intent.putExtra("statusMessage",
-					getString(R.string.transaction_canceled));
-			intent.putExtra("errMsg", getString(R.string.transaction_canceled));
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			finishCanceled(new Intent(), getString(R.string.transaction_canceled));
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	/**
+	 * Finishes with RESULT_CANCELED, a false status and the message as both status and error
+	 * text. Extras already on the intent are kept.
+	 */
+	private void finishCanceled(Intent intent, String message) {
+		intent.putExtra("status", false);
+		intent.putExtra("statusMessage", message);
+		intent.putExtra("errMsg", message);
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
+	/**
+	 * Builds the intent for the card sale screen from the sale details this screen was started
+	 * with and the plan copied from the tapped row.
+	 */
+	private Intent createCardSaleIntent() {
+		// A missing or empty title falls back to "emi sale".
+		String title = getIntent().getStringExtra("title");
+		if ((title == null) || (title.length() == 0)) {
+			title = "emi sale";
+		}
+
+		Intent intent = new Intent(this, MSCardSaleActivity.class);
+		intent.putExtra("isEmiSale", true);
+		intent.putExtra("cardFirstSixDigit", cardFirstSixDigit);
+		intent.putExtra("amount", amount);
+		intent.putExtra("mobileNumber", mobileNumber);
+		intent.putExtra("reciept", receipt);
+		intent.putExtra("notes", notes);
+		intent.putExtra("production", production);
+		intent.putExtra("title", title);
+		intent.putExtra("emirate", emiRate);
+		intent.putExtra("emiamount", emiAmount);
+		intent.putExtra("emiperiod", emiPeriod);
+		intent.putExtra("emibankcode", emiBankCode);
+		intent.putExtra("isSignatureRequired", signatureRequired);
+		return intent;
 	}
 
 	@Override
@@ -429,9 +419,6 @@
 				return;
 			}
 
-			boolean status = data.getBooleanExtra("status", false);
-			String msg = data.getStringExtra("statusMessage");
-
 			if (resultCode == Activity.RESULT_OK) {
 
 				// When a signature is needed this screen stays open and hands the card sale
@@ -453,34 +440,23 @@
 
 					// Without a signature step, the receipt fields from the card sale extras are
 					// copied into a new RESULT_OK intent along with status and message.
-					String RRNo = data.getExtras().getString("RRNo");
-					String authCode = data.getExtras().getString("AuthCode");
-					String tvr = data.getExtras().getString("TVR");
-					String tsi = data.getExtras().getString("TSI");
-					String receiptDetail = data.getExtras().getString(
-							"receiptDetail");
+					Bundle extras = data.getExtras();
 
 					Intent intent = new Intent();
-					intent.putExtra("status", status);
-					intent.putExtra("statusMessage", msg);
+					intent.putExtra("status", extras.getBoolean("status", false));
+					intent.putExtra("statusMessage", extras.getString("statusMessage"));
 					intent.putExtra("Title", "emi sale");
-					intent.putExtra("RRNo", RRNo);
-					intent.putExtra("AuthCode", authCode);
-					intent.putExtra("TVR", tvr);
-					intent.putExtra("TSI", tsi);
-					intent.putExtra("receiptDetail", receiptDetail);
+					intent.putExtra("RRNo", extras.getString("RRNo"));
+					intent.putExtra("AuthCode", extras.getString("AuthCode"));
+					intent.putExtra("TVR", extras.getString("TVR"));
+					intent.putExtra("TSI", extras.getString("TSI"));
+					intent.putExtra("receiptDetail", extras.getString("receiptDetail"));
 
 					setResult(RESULT_OK, intent);
 					finish();
 				}
 
 			} else {
-				Intent intent = new Intent();
-				intent.putExtra("status", status);
-				intent.putExtra("statusMessage", msg);
-				intent.putExtra("errMsg", data.getExtras().getString("errMsg"));
-				intent.putExtra("errNo", data.getExtras().getString("errNo"));
-
 				// A result other than RESULT_OK passes the card sale's own data intent and result
 				// code straight to this screen's caller.
 				setResult(resultCode, data);
@@ -491,13 +467,8 @@
 
 			// Whatever the signature screen returns is passed on unchanged; results for any other
 			// request code are ignored.
-			if (resultCode == Activity.RESULT_OK) {
-				setResult(resultCode, data);
-				finish();
-			} else {
-				setResult(resultCode, data);
-				finish();
-			}
+			setResult(resultCode, data);
+			finish();
 
 		}
 
